The second-hand feed tests leave several user-visible behaviours unchecked. The school and category filters are each tried alone, so nobody knows whether choosing one keeps the other in force. The bell is only checked when a reply is meant for the user, not when the only unread reply belongs to someone else. A heart tap is only tried with a single row, so it could change the wrong post's count unnoticed. A repeated share is never counted. The suite should cover combined filters, the bell staying dark, per-row collecting and repeated shares.

The header comment promises coverage of the school and category filter popups, the unread-reply bell with the title menu, and each row's collect, share, picture and avatar actions. Each of those promises is kept today only in its simplest form. I want the suite to hold the feed to the behaviour a user actually relies on once there is more than one post, more than one reply and more than one tap.

Start with the filters. As I read the first test, it switches to the own-school view with item 1 of the left popup and then goes back to all schools with item 0. Only after that does it try category item 1. The two filters are never active at the same time. A screen that forgot the school choice the moment a category was picked would pass that test, because the school filter had already been cleared. The same goes for one that threw the category away when the school changed. Both are realistic bugs in a screen that probably rebuilds its request from two independent popup states.

So the first new case seeds three posts in a fixed order: far's classify "1" lamp "九成新台灯", then mate's classify "2" shoes "男士球鞋一双", then mate's classify "1" rice cooker "电饭煲". With no filter all three rows appear. After item 1 of the school popup only mate's two posts should remain, and I check that the lamp is gone. Category item 1 should then narrow that to a single row, the rice cooker. The left title should still read "本校信息" and the right one "大杂烩", the two texts the first test already pins.

Going back to all schools with item 0 should keep the category in force. The list should then hold exactly two rows, the rice cooker and the lamp. Because post() gives each later post a later time, the rice cooker comes first, and I assert that order with indexOf after checking both strings are present. That way a missing string cannot fake the comparison with -1.

Compare what the two suites say for that seed. Today nothing is asserted about the combination at all. The new case says own school plus category "1" gives one row, and all schools plus category "1" gives two rows in newest-first order. If the screen dropped the school when the category changed, the one-row wait would time out with two rows showing. If it dropped the category when the school changed, the final wait would see three rows.

I considered folding these steps into the existing filter test instead. That test already checks row text, price formatting and the feed endpoint in the log, and mixing in a third post would change its two-row expectations. A separate case keeps each test's seed small and makes a failure point at one behaviour. For the same reason I leave the endpoint-log check where it is and do not assume each filter change triggers a fresh request. Whether filtering happens on the server or in the adapter is not what the user sees.

The bell test proves that a reply addressed to the user lights the bell with "1" and makes zim_nm visible. It never shows the opposite. A bell that counted every unread reply in the system would pass it, as long as only one reply existed. The new case seeds a reply from another member to far's post, addressed to far, and gives the signed-in user a post of their own with no replies. After the feed has loaded both rows, the count must not read "1" and zim_nm must not be VISIBLE. The bell must still open MreplySecondActivity, because an empty inbox is still an inbox.

There is a timing edge in that case. The unread count probably arrives by its own request, separate from the feed. I wait on the two feed rows so the screen has at least finished its first load before asserting. The negative assertion cannot wait for something to become true. If the count arrived very late, the test could pass too early, but it cannot fail falsely. That is the safer side for a negative check. I avoid asserting an exact empty text for ztv_nmas, since nothing in the existing tests fixes what the badge shows at zero.

For the hearts, the current row test works with a single post. A heart listener bound to the wrong position, a common adapter mistake with recycled views, would go unnoticed. The new case seeds two posts from one seller and takes both rows' praise views. Tapping the first must raise only that row's count to "1", leave the second at "0", and add one row to second_collections. Tapping the second must raise it to "1" without disturbing the first, and leave two stored collections.

Each wait in that case also requires isEnabled. This follows the existing test's reasoning that the heart is disabled while its request is in flight. It also stops the second tap from racing the first request. I hold the TextView references across the taps just as the existing test does, so if the list re-binds and the views change, the failure shows up clearly.

Sharing is counted by the server, and the row test watches the live stored row p until its share value reaches 1. A second tap on the same share button should open the chooser again and raise the count to 2. Otherwise a client that shares only once per row, or a server that stores a flag rather than a count, would look correct. I add that step right after the first share wait, before the picture and avatar checks, so the rest of the test keeps using the same row.

The new cases read several TextViews on the activity, so I add a small private helper, text, that takes the SecondHandActivity and an id and returns the view's text as a string. I use it only in the new code. The existing assertions keep their inline casts, since rewriting them would change nothing they check. Row views are still read with inline casts because the helper is typed to the activity.

Finally, the header comment and the class javadoc describe the coverage. I extend the header to mention that the filters combine, that the bell is checked dark as well as lit, and that a heart touches only its own row and every share is counted, and the javadoc to mention that the filters work together. Nothing else about the existing tests changes: their seeds, waits and assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the second-hand feed against the test server: members and posts are seeded through
  * SecondTestBase before sign-in, so the first load already sees them. The tests cover the school
- * and category filter popups, the unread-reply bell with the title menu, and each row's collect,
- * share, picture and avatar actions. Results are checked both on screen and in the server's
+ * and category filter popups alone and combined, the unread-reply bell (lit and dark) with the
+ * title menu, and each row's collect, share, picture and avatar actions, including that a heart
+ * only touches its own row and that every share is counted. Results are checked both on screen
+ * and in the server's
  * tables, logs and stored rows.
  */
 package com.velderel.xuewuba.secondhand;
@@ -28,7 +30,10 @@
 
 import standin.Db;
 
-/** The second-hand feed opened from the home page, its filters, bell and menu, and the row actions. */
+/**
+ * The second-hand feed opened from the home page, its filters alone and together, the bell and
+ * menu, and the row actions.
+ */
 public class SecondHandActivityTest extends SecondTestBase {
 
     @Test
@@ -70,6 +75,46 @@
         assertEquals("大杂烩", ((TextView) s.findViewById(R.id.right_title)).getText().toString());
         // The list was fetched through the feed endpoint.
         assertTrue(server.log.stream().anyMatch(l -> l.endsWith("/appObtainSecondHandBazaar")));
+    }
+
+    @Test
+    public void schoolAndCategoryFiltersCombine() {
+        Map<String, Object> far = member("13900000002", "小林", 1, "2", "滨江理工大学");
+        Map<String, Object> mate = member("13900000003", "小美", 0, "1", "华桥外国语学院");
+        // far and mate each have a classify "1" post; mate also has a classify "2" one.
+        post(far, "九成新台灯", "1", "25.00");
+        post(mate, "男士球鞋一双", "2", "80.00");
+        post(mate, "电饭煲", "1", "60.00");
+        signIn("13800000001", "abc123");
+        SecondHandActivity s = openFromHome(openMain());
+        PullToRefreshListView list = (PullToRefreshListView) s.findViewById(R.id.lv_list);
+        waitFor(() -> rows(list).size() == 3);
+
+        click(s, R.id.left_on);
+        popupItem(1);
+        waitFor(() -> rows(list).size() == 2);
+        String own = rowTexts(list);
+        assertTrue(own, own.contains("男士球鞋一双") && own.contains("电饭煲"));
+        assertFalse(own, own.contains("九成新台灯"));
+
+        click(s, R.id.right_on);
+        // The category narrows the own-school list instead of replacing it, so only mate's
+        // classify "1" post is left and both titles show their filter.
+        popupItem(1);
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(rowTexts(list).contains("电饭煲"));
+        assertEquals("本校信息", text(s, R.id.title_left));
+        assertEquals("大杂烩", text(s, R.id.right_title));
+
+        click(s, R.id.left_on);
+        // Going back to all schools keeps the category, which brings far's classify "1" post back,
+        // still newest first.
+        popupItem(0);
+        waitFor(() -> rows(list).size() == 2);
+        String mixed = rowTexts(list);
+        assertTrue(mixed, mixed.contains("电饭煲") && mixed.contains("九成新台灯"));
+        assertTrue(mixed, mixed.indexOf("电饭煲") < mixed.indexOf("九成新台灯"));
+        assertEquals("大杂烩", text(s, R.id.right_title));
     }
 
     @Test
@@ -101,6 +146,25 @@
     }
 
     @Test
+    public void bellStaysDarkForRepliesToOthers() {
+        Map<String, Object> far = member("13900000002", "小林", 1, "2", "滨江理工大学");
+        Map<String, Object> other = member("13900000003", "小美", 0, "1", "华桥外国语学院");
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        // The only unread reply is addressed to far, and the user's own post has none.
+        reply(other, post(far, "九成新台灯", "1", "25.00"), far, "还在吗");
+        post(me, "旧书一摞", "1", "10.00");
+        SecondHandActivity s = openFromHome(openMain());
+        PullToRefreshListView list = (PullToRefreshListView) s.findViewById(R.id.lv_list);
+        waitFor(() -> rows(list).size() == 2);
+        assertFalse("1".equals(text(s, R.id.ztv_nmas)));
+        assertFalse(View.VISIBLE == s.findViewById(R.id.zim_nm).getVisibility());
+
+        click(s, R.id.ziv_lingdang);
+        // With nothing unread the bell still opens the reply inbox.
+        assertEquals(MreplySecondActivity.class.getName(), started(s).getComponent().getClassName());
+    }
+
+    @Test
     public void rowCollectsSharesAndOpensPicturesAndPoster() {
         Map<String, Object> seller = member("13900000002", "小林", 1, "2", "滨江理工大学");
         Map<String, Object> p = post(seller, "九成新台灯", "1", "25.00");
@@ -128,6 +192,10 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // p is the live stored row, so the server's share count can be watched climbing to 1.
         waitFor(() -> Integer.valueOf(1).equals(p.get("share")));
+        row.findViewById(R.id.secondhand_main_list_item_share).performClick();
+        // A second share opens the chooser again and is counted rather than ignored.
+        assertEquals(Intent.ACTION_CHOOSER, started(s).getAction());
+        waitFor(() -> Integer.valueOf(2).equals(p.get("share")));
 
         ((ViewGroup) row.findViewById(R.id.secondhand_main_list_item_pic_content)).getChildAt(0).performClick();
         Intent pics = started(s);
@@ -142,4 +210,32 @@
         // The avatar opens the poster's profile by the seller's id.
         assertEquals(Db.text(seller.get("id")), poster.getStringExtra("id"));
     }
+
+    @Test
+    public void heartCollectsOnlyItsOwnRow() {
+        Map<String, Object> seller = member("13900000002", "小林", 1, "2", "滨江理工大学");
+        post(seller, "九成新台灯", "1", "25.00");
+        post(seller, "男士球鞋一双", "2", "80.00");
+        signIn("13800000001", "abc123");
+        SecondHandActivity s = launch(SecondHandActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) s.findViewById(R.id.lv_list);
+        waitFor(() -> rows(list).size() == 2);
+        TextView first = (TextView) rows(list).get(0).findViewById(R.id.secondhand_main_list_item_praise);
+        TextView second = (TextView) rows(list).get(1).findViewById(R.id.secondhand_main_list_item_praise);
+
+        first.performClick();
+        waitFor(() -> "1".equals(first.getText().toString()) && first.isEnabled());
+        // Collecting the newer post leaves the other row's count alone.
+        assertEquals("0", second.getText().toString());
+        assertEquals(1, server.db.table("second_collections").size());
+
+        second.performClick();
+        waitFor(() -> "1".equals(second.getText().toString()) && second.isEnabled());
+        assertEquals("1", first.getText().toString());
+        assertEquals(2, server.db.table("second_collections").size());
+    }
+
+    private static String text(SecondHandActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
 }
